The orphaned-chat cleanup handles every orphaned chat that the query returns for a tenant, all in one scheduled run. A tenant with a large backlog can therefore hold up the run for every tenant after it, with no way to bound the work. Callers should be able to set a maximum number of chats handled per tenant in each run, with the remainder left for later runs. Existing callers that pass only a disposition id must behave exactly as they do today. The auto-abandon metric and the run total should count only the chats actually selected.

The task loops over the tenants this instance owns. For each tenant it fetches the set of orphaned chat ids from `getOrphanedChatsToAbandon`. It then runs an `OrphanedItemDispositionAction` on every id in that set. Before those actions run, it adds the size of the set to `totalAbandoned`, and once the tenant's ids are done, it adds it to `MetricMonitorRegistry.incAutoAbandonCount`. Nothing in the loop limits how many ids one tenant can contribute. If a tenant has thousands of orphaned chats, every one is handled before the next tenant is reached, and the scheduler's single call to `abandonOrphanedChats` lasts as long as that backlog does.

What is missing is a cap on the number of ids handled per tenant in one run. The scheduler passes `DispositionType.DISPOSITION_DROPPED.getId()` and nothing else, so that one-argument call has to keep its meaning. I plan to keep `abandonOrphanedChats(long)` and have it delegate to a new two-argument form that takes `maxPerTenant`. It passes a constant whose value is zero, and zero or any negative value means no cap. Using a non-positive value as "unlimited" saves a boxed or optional parameter, and it makes the default path identical to the current one: with no cap, `tenantAbandoned` equals the set size, just as it does now.

I could push the limit down into the query by asking `SCCDataService` for at most N ids. That service is used elsewhere and its signature is probably relied on, so I leave it alone and apply the cap where the ids are consumed. I also considered copying the first N ids into a smaller set. A counter that breaks out of the existing inner loop does the same job without another collection, and the loop keeps its current shape.

The count logic changes as follows. I keep the raw set size as `tenantFound`. `tenantAbandoned` becomes `Math.min(tenantFound, maxPerTenant)` when the cap is positive, and `tenantFound` otherwise. The early `continue` on `tenantAbandoned == 0` still holds: a positive cap can only yield zero when the set is empty, so the metric still only receives positive counts and that comment stays true. `totalAbandoned` and the metric both take `tenantAbandoned`, so each reports the ids selected after the cap. The comment saying the count is added before any action runs remains correct, but its example has to cover the cap.

The inner loop gets a `handled` counter that starts at zero for each tenant. The loop breaks as soon as the counter reaches `tenantAbandoned`, and the counter goes up after each action. Because the counter is declared inside the tenant loop, the cap applies to each tenant separately and does not carry over between them. An exception from an action still propagates as it does today. In that case the metric for that tenant is still not reached, just as now.

When a tenant has more ids than the cap, I want some trace that work was deferred, otherwise a capped run looks identical to a complete one. After the metric call I write a debug line with the number left over and the cap. Before writing it I clear the interaction id from the logging context, because the line is about the tenant rather than the last chat handled. That debug line is the only new output, and it only appears when the cap actually cuts something off. The file header also says an action runs on each id, so it needs to describe the cap and the deferred remainder.

One limitation stays. The ids that get handled are whichever ones the returned `Set` yields first. The iteration order of that set is probably unspecified, so the cap does not mean oldest first. The leftover ids should still be orphaned on the next run and be returned again by the query. That is probably how the query behaves, but it needs to be confirmed against `getOrphanedChatsToAbandon`.

Here is a worked example: tenant A returns 3 ids and tenant B returns 2. Today, and through the unchanged one-argument call, five actions run, the metric receives 3 and then 2, and the final debug line reports a total of 5. With a cap of 2, two actions run for A and two for B. The metric receives 2 and 2, A gets a line saying 1 chat was left with a cap of 2, and the total is 4. With a cap of 10, the result matches the uncapped run, because `Math.min` picks the set size.

Tests should cover the following. The one-argument method and caps of 0 and -1 each execute every id and report the full set size. A cap smaller than a tenant's set executes exactly that many actions and passes that number to `incAutoAbandonCount`. A cap larger than the set changes nothing. With two tenants, each tenant's own count is capped independently, and the run total is the sum of the capped counts. The deferred debug line should appear only when `tenantFound` is greater than `tenantAbandoned`.

@@ -1,8 +1,10 @@
 /*
  * Closes out orphaned chats across every tenant this instance owns, using the disposition id
  * supplied by the scheduler. For each tenant it asks SCCDataService for the orphaned chat ids and
- * runs an OrphanedItemDispositionAction on each one. It then adds that tenant's count to the
- * auto-abandon metric. Tenant and interaction ids are pushed into the logging context as the loop
+ * runs an OrphanedItemDispositionAction on each one, or on at most the per-tenant cap when the
+ * caller supplies one. It then adds the count of ids it handled for that tenant to the
+ * auto-abandon metric; ids beyond the cap stay orphaned and are left for a later run. Tenant and
+ * interaction ids are pushed into the logging context as the loop
  * moves, so each log line carries the item being handled.
  */
 package com.syratec.agentconsole;
@@ -26,7 +28,17 @@
     private static final Logger LOGGER =
         LoggerFactory.getLogger(AbandonOrphanedChatsTask.class);
 
+    // Cap value meaning every orphaned chat the query returns for a tenant is handled.
+    static final int NO_PER_TENANT_LIMIT = 0;
+
     void abandonOrphanedChats(long dispositionId) {
+        abandonOrphanedChats(dispositionId, NO_PER_TENANT_LIMIT);
+    }
+
+    // Handles at most maxPerTenant orphaned chats for each tenant in this run, so one tenant with
+    // a large backlog cannot hold the run up for all the others. Zero or a negative value means
+    // no cap.
+    void abandonOrphanedChats(long dispositionId, int maxPerTenant) {
         final TenantsService tenantsService =
             SccAppContextUtil.getService(TenantsService.class);
         Set<Long> tenantIds = tenantsService.getMyTenantIds();
@@ -49,7 +61,10 @@
 
             Set<String> chatIdsToAbandon =
                 dataSrv.getOrphanedChatsToAbandon(tenantId);
-            int tenantAbandoned = chatIdsToAbandon.size();
+            int tenantFound = chatIdsToAbandon.size();
+            int tenantAbandoned = (maxPerTenant > 0)
+                ? Math.min(tenantFound, maxPerTenant)
+                : tenantFound;
 
             // A tenant with nothing to abandon skips both the actions and the metric call, so the
             // metric only ever receives positive counts.
@@ -57,20 +72,32 @@
                 continue;
             }
 
-            // The count is added before any action runs, so it reflects ids returned by the query
-            // rather than completed actions; e.g. 3 ids for one tenant and 2 for another give 5.
+            // The count is added before any action runs, so it reflects ids selected from the
+            // query, after the cap, rather than completed actions; e.g. 3 ids for one tenant and 2
+            // for another give 5 with no cap, and 4 with a cap of 2.
             totalAbandoned += tenantAbandoned;
 
+            int handled = 0;
             for (String socialItemId : chatIdsToAbandon) {
+                if (handled == tenantAbandoned) {
+                    break;
+                }
                 LoggingContext.setLogContext(LoggingContext.Field.INTERACTION_ID, socialItemId);
                 new OrphanedItemDispositionAction(tenantId, socialItemId, dispositionId)
                     .execute(null);
+                handled++;
             }
 
             // The metric is keyed by the tenant id as converted by IDConvertor, not by the raw
             // tenant id used elsewhere in this loop.
             MetricMonitorRegistry.incAutoAbandonCount(
                 IDConvertor.getInstance().getVCCTenantId(tenantId), tenantAbandoned);
+
+            if (tenantFound > tenantAbandoned) {
+                LoggingContext.clearContext(LoggingContext.Field.INTERACTION_ID);
+                LOGGER.debug("Left {} orphaned chats for a later run (cap {} per tenant)",
+                    tenantFound - tenantAbandoned, maxPerTenant);
+            }
         }
 
         if (totalAbandoned > 0) {
